`invokeSuspend` writes several of its decisions out more than once. The sync after `wmsconnect` and the sync after `networkstatus` are two long copies that already differ in how they handle nulls. Copying the session's chid to the fragment, and checking whether an event's chid belongs to the loaded session, are also each spelled out twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and the email result toast and the attender banner should lose their repetition too. Every event must keep its present effects, in the same order.

The largest repetition in `invokeSuspend` is the connectivity handling. The `wmsconnect` branch and the `networkstatus` branch both check `UiUtils.isConnected()` and set the visibility of `includeNointernetLayout`. Both then decide whether to call `syncMessages`, and finally pass the current messages to `updateQueueBanner`. These are the same steps in the same order, written out in full in each branch.

The two copies have already drifted. The `wmsconnect` copy reads `conversationId`, `uniqueId`, `chid` and `chatKey` through `salesIQChat!!`, while the `networkstatus` copy uses `salesIQChat?.` for everything except `chid`. This makes no practical difference today, because the surrounding condition needs either a valid `uniqueId` or a state of 7, and a missing session should provide neither. A reader still has to work that out twice, and someone who changes the condition in one branch has no hint that the other needs the same change.

The same pattern appears on a smaller scale in the refresh branch. After the fetch by chid and again after the fetch by conversation id, the code checks the session, reads its chid, checks that too, and assigns it to `chatFragment.chatId`. Only the local names differ, `fetchedChid` in one and `chidFromServer` in the other. The rule that an invalid chid never replaces `chatId` is explained at the first copy only.

The check that an event belongs to the loaded session is also written twice, once positively and once negated. The positive form requires a valid `salesIQChat` and a case-insensitive match between `newChid` and the session's chid. The later form is its exact negation, with an invalid session or a failed match. They have to remain opposites, and a single named predicate guarantees that better than two hand-written conditions.

I therefore want three private functions in this class: one that adopts the session's chid, one that answers whether a chid matches the loaded session, and one that brings the chat in line with the network state. They belong here because they work on `chatFragment`, which this class already holds, and because the rules concern how events are applied. Moving them to `ChatFragment` would spread the change to another file for no benefit.

I considered merging the `wmsconnect` and `networkstatus` branches into one condition instead. That would not be right, because their first steps differ. The reconnect branch clears the subtitle and calls `updateQueueDisplay` before the network check, while the `networkstatus` branch calls `updateChatViewState`. Only the part that starts at `UiUtils.isConnected()` is common, so only that part should be shared, and each branch keeps its own preparation in front of the call.

In the shared network function I read `salesIQChat` once into a local `session` and wrap the sync condition in a null check. This removes both the assertions and the safe calls, and `session.chid` reaches `syncMessages` with the same type as before. The offline case becomes an early return that shows the no-internet layout. The queue banner update must stay outside the session check, because at present it depends only on `messages.value` being non-null and not on a session being loaded.

Take a session with no valid `uniqueId` and a state of 7, with the device online. Under the present lines either event hides the no-internet layout and calls `syncMessages` with `true` for the state 7 argument, then updates the banner if messages exist. Under the new lines, `session.state == 7` satisfies the same condition and the same argument is again `true`. If the state is 5 and `uniqueId` is still invalid, neither version syncs, and both still reach the banner update.

For the chid match, suppose the event carries "A12" and the loaded session has "a12". The present comparison ignores case, so the first condition passes and the negated one does not return early. The new predicate gives `true` for the same pair, so the `BroadcastMessageCoroutine` step runs and the later guard is skipped. With "B7" against "a12" the predicate is `false`, the step is skipped, and the guard returns after its `offlinecase` check, as it does now.

There is one odd case that I want to keep and not correct in passing. `String?.equals` treats two nulls as equal, so a null `newChid` matches a valid session whose own chid is null. The explanation of this currently sits above the first condition. It moves to the predicate, where it covers both uses. The predicate must also be evaluated again at the second use, since the step after the first match can replace `salesIQChat`, so storing the first answer in a local would be wrong.

Two smaller spots belong to the same cleanup. The `sentmail` branch builds two complete toasts that differ only in the string resource. Choosing the resource first and showing one toast gives `livechat_messages_email_success` for `true` and `livechat_messages_email_failure` for `false`, exactly as before. The banner code reads `attender_name` once for the validity check and again for the call to `setBannerVisibility`. A single local makes it plain that the checked value is the one displayed.

One detail still has to be checked. `syncMessages` and `updateQueueBanner` are called from a suspending function today, so I cannot rule out that one of them is itself suspending. It is probably not the case, but I make the network function a `suspend` function so that the calls stay valid either way. Both callers are already inside `invokeSuspend`, so this costs nothing. The other two functions only read and assign fields, and they stay ordinary functions.

The order of the steps matters because the branches read and overwrite fields on the fragment. The chid must still be adopted after `ChatUtils.saveChatId(newChid)` in the first reload, and inside the `shouldFetchById` block in the second. Each call therefore stands exactly where its copy stood. The signature of `invokeSuspend` does not change, and the new functions are private, so no caller has to adapt. I also add a sentence to the function's documentation saying where the shared steps live.

Tests should pin down that the two connectivity events behave alike. For each of them, online and offline, with a valid `uniqueId`, with state 7, and with no session, they should check the layout's visibility and whether `syncMessages` is called and with which flag. For refresh events, I would test a chid that differs only in case, one that does not match, and a fetched session with an invalid chid, which must leave `chatId` alone. A `sentmail` event with each boolean value and a banner event without an attender name complete the set.

@@ -45,7 +45,8 @@
     /**
      * Tests message types in a fixed order, and most branches return early. A "triggered_chat"
      * event is handled before the state 4 check, while every later type is ignored when
-     * salesIQChat's state is 4.
+     * salesIQChat's state is 4. Steps that several branches share are in the private functions
+     * below.
      */
     internal suspend fun invokeSuspend(): Unit {
         val type = intent.getStringExtra("message")
@@ -81,14 +82,7 @@
                 // The new chid is saved even when the fetch returned null.
                 ChatUtils.saveChatId(newChid)
 
-                // chatId is only replaced by a valid chid from the fetched session, so a temporary
-                // session never blanks out the fragment's chatId.
-                if (NullChecks.isValid(chatFragment.salesIQChat)) {
-                    val fetchedChid = chatFragment.salesIQChat?.chid
-                    if (NullChecks.isValid(fetchedChid)) {
-                        chatFragment.chatId = fetchedChid
-                    }
-                }
+                adoptSessionChid()
             }
 
             if (!newConversationId.isNullOrEmpty()) {
@@ -107,23 +101,11 @@
                         chatFragment.salesIQChat = fetchedById
                     }
 
-                    if (NullChecks.isValid(chatFragment.salesIQChat)) {
-                        val chidFromServer =
-                            chatFragment.salesIQChat?.chid
-                        if (NullChecks.isValid(chidFromServer)) {
-                            chatFragment.chatId = chidFromServer
-                        }
-                    }
-                }
-            }
-
-            // String?.equals treats two nulls as equal, so a null newChid also passes when the
-            // session's chid is null.
-            if (NullChecks.isValid(chatFragment.salesIQChat) && newChid.equals(
-                    chatFragment.salesIQChat?.chid,
-                    true
-                )
-            ) {
+                    adoptSessionChid()
+                }
+            }
+
+            if (matchesLoadedSession(newChid)) {
                 withContext(Dispatchers.IO, BroadcastMessageCoroutine(newChid))?.also { fetched ->
                     chatFragment.salesIQChat = fetched
                 }
@@ -148,11 +130,7 @@
 
             // Everything below this point only runs when the loaded session's chid matches the
             // event's chid, ignoring case; otherwise only the "offlinecase" reload runs.
-            if (!NullChecks.isValid(chatFragment.salesIQChat) || !newChid.equals(
-                    chatFragment.salesIQChat?.chid,
-                    true
-                )
-            ) {
+            if (!matchesLoadedSession(newChid)) {
 
                 // Looks up the session locally by the new chid instead of fetching, then redraws.
                 if (intent.hasExtra("offlinecase")) {
@@ -189,19 +167,12 @@
             } else if (intent.hasExtra("sentmail")) {
                 // The boolean value of "sentmail" picks between the success and failure toast; its
                 // presence alone was already enough to skip the chid reload above.
-                if ((intent.getBooleanExtra("sentmail", false))) {
-                    Toast.makeText(
-                        chatFragment.context,
-                        R.string.livechat_messages_email_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val emailResultRes = if (intent.getBooleanExtra("sentmail", false)) {
+                    R.string.livechat_messages_email_success
                 } else {
-                    Toast.makeText(
-                        chatFragment.context,
-                        R.string.livechat_messages_email_failure,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    R.string.livechat_messages_email_failure
+                }
+                Toast.makeText(chatFragment.context, emailResultRes, Toast.LENGTH_SHORT).show()
 
                 chatFragment.updateQueueDisplay()
             } else if (intent.hasExtra("StartWaitingTimer")) {
@@ -233,16 +204,9 @@
 
                 if (intent.hasExtra("show_connected_to_banner")) {
                     // The banner is shown only when an attender name is present.
-                    if (NullChecks.isValid(
-                            intent.getStringExtra(
-                                "attender_name"
-                            )
-                        )
-                    ) {
-                        chatFragment.setBannerVisibility(
-                            true,
-                            intent.getStringExtra("attender_name")
-                        )
+                    val attenderName = intent.getStringExtra("attender_name")
+                    if (NullChecks.isValid(attenderName)) {
+                        chatFragment.setBannerVisibility(true, attenderName)
                     }
                 }
             } else {
@@ -530,30 +494,7 @@
             chatFragment.dialogHelper?.setSubtitle(null)
             chatFragment.updateQueueDisplay()
 
-            if (UiUtils.isConnected()) {
-                chatFragment.chatViewHolder.includeNointernetLayout.visibility = View.GONE
-                // Syncs when the session has a valid uniqueId or is in state 7, and passes whether
-                // it is in state 7 to syncMessages as a flag.
-                if (NullChecks.isValid(chatFragment.salesIQChat?.uniqueId) ||
-                    chatFragment.salesIQChat?.state == 7
-                ) {
-                    chatFragment.chatViewModel.syncMessages(
-                        chatFragment.salesIQChat!!.conversationId,
-                        chatFragment.salesIQChat!!.uniqueId,
-                        chatFragment.salesIQChat!!.chid,
-                        chatFragment.salesIQChat!!.chatKey,
-                        null,
-                        null,
-                        chatFragment.salesIQChat?.state == 7,
-                        true,
-                        ChatViewModel.SyncType.Reconnection
-                    )
-                }
-
-                (chatFragment.chatViewModel.messages.value)?.let { chatFragment.updateQueueBanner(list = it) }
-            } else {
-                chatFragment.chatViewHolder.includeNointernetLayout.visibility = View.VISIBLE
-            }
+            syncWithNetworkState()
         } else if (type.equals(
                 "networkstatus",
                 true
@@ -563,31 +504,62 @@
             // and leaves input and buttons alone.
             chatFragment.updateChatViewState()
 
-            if (UiUtils.isConnected()) {
-                chatFragment.chatViewHolder.includeNointernetLayout.visibility = View.GONE
-                if (NullChecks.isValid(chatFragment.salesIQChat?.uniqueId) ||
-                    chatFragment.salesIQChat?.state == 7
-                ) {
-                    chatFragment.chatViewModel.syncMessages(
-                        chatFragment.salesIQChat?.conversationId,
-                        chatFragment.salesIQChat?.uniqueId,
-                        chatFragment.salesIQChat!!.chid,
-                        chatFragment.salesIQChat?.chatKey,
-                        null,
-                        null,
-                        chatFragment.salesIQChat?.state == 7,
-                        true,
-                        ChatViewModel.SyncType.Reconnection
-                    )
-                }
-
-                (chatFragment.chatViewModel.messages.value)?.let { chatFragment.updateQueueBanner(list = it) }
-            } else {
-                chatFragment.chatViewHolder.includeNointernetLayout.visibility = View.VISIBLE
-            }
-
-
+            syncWithNetworkState()
         }
         return
     }
+
+    /**
+     * Copies the loaded session's chid to the fragment. chatId is only replaced by a valid chid, so
+     * a temporary session never blanks out the fragment's chatId.
+     */
+    private fun adoptSessionChid() {
+        if (NullChecks.isValid(chatFragment.salesIQChat)) {
+            val sessionChid = chatFragment.salesIQChat?.chid
+            if (NullChecks.isValid(sessionChid)) {
+                chatFragment.chatId = sessionChid
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event's chid belongs to the loaded session, ignoring case. String?.equals
+     * treats two nulls as equal, so a null chid also matches when the session's chid is null.
+     */
+    private fun matchesLoadedSession(eventChid: String?): Boolean =
+        NullChecks.isValid(chatFragment.salesIQChat) &&
+            eventChid.equals(chatFragment.salesIQChat?.chid, true)
+
+    /**
+     * Shows or hides the no-internet layout and, when the device is online, syncs the messages of
+     * the loaded session and updates the queue banner.
+     */
+    private suspend fun syncWithNetworkState() {
+        val noInternetLayout = chatFragment.chatViewHolder.includeNointernetLayout
+        if (!UiUtils.isConnected()) {
+            noInternetLayout.visibility = View.VISIBLE
+            return
+        }
+        noInternetLayout.visibility = View.GONE
+
+        // Syncs when the session has a valid uniqueId or is in state 7, and passes whether it is
+        // in state 7 to syncMessages as a flag.
+        val session = chatFragment.salesIQChat
+        if (session != null && (NullChecks.isValid(session.uniqueId) || session.state == 7)) {
+            chatFragment.chatViewModel.syncMessages(
+                session.conversationId,
+                session.uniqueId,
+                session.chid,
+                session.chatKey,
+                null,
+                null,
+                session.state == 7,
+                true,
+                ChatViewModel.SyncType.Reconnection
+            )
+        }
+
+        // The banner depends only on the messages, so it is updated even without a session.
+        chatFragment.chatViewModel.messages.value?.let { chatFragment.updateQueueBanner(list = it) }
+    }
 }
